When a wait in the shared test helpers runs out, the test fails with the bare message "timed out waiting", whatever was awaited. A failed sign-in, for example, gives no hint that the login screen never closed. Callers should be able to say what they are waiting for, so the failure names it. The sign-in helper should use this. Existing waits must keep their current message.

The polling helper waitFor idles the main looper every 20 ms until its Callable returns true. It gives up after 30000 ms of wall-clock time and then calls fail("timed out waiting"). The condition is an opaque lambda or method reference, so that message is all a failing test reports. signIn ends with waitFor(login::isFinishing). If the mobile number or password is rejected, or the server answer never arrives, the report does not say that the login screen stayed open. The same is true of every other wait, such as the balance text wait in the encash test.

I want an optional description that goes into the failure message. I considered a second message string for waitToast, but waitToast already turns the timeout into an assertEquals against the latest toast, so its failures are readable. The gap is only in the generic waits. So I am adding a two-argument form, waitFor(String what, Callable<Boolean> condition), which holds the loop. The existing one-argument waitFor passes null to it. A null description keeps the exact text "timed out waiting", so current callers and their messages do not change. Any other description produces "timed out waiting for " followed by it. The 20 ms poll, the 30000 ms deadline and the idle-then-check order move into the new method unchanged, with their comment.

Overload resolution is safe. Every existing call passes a single lambda or method reference, such as waitFor(() -> ShadowToast.showedToast(text)) or waitFor(() -> text(a, R.id.balanceEdt).equals(...)). Those can only match the one-parameter method. The two-argument call cannot be confused with it either, even when the first argument is a null literal, because the arity differs. waitToast catches the AssertionError and replaces it with its own comparison, so it is unaffected.

The second change is in signIn. It now calls waitFor("the login screen to close", login::isFinishing). Take a sign-in with a wrong password where the login screen never finishes. Today that fails after 30 s with "timed out waiting". Afterwards it fails after the same 30 s with "timed out waiting for the login screen to close". A wait on the balance text that never matches still fails with "timed out waiting" exactly as before, because it keeps the one-argument form.

To pin this down, a test should make a wait time out both ways and check the AssertionError message. With a description, the message should be the described text. Without one, it should stay the plain text. The 30 s deadline makes such a test slow, so it could reasonably stay a manual check. Nothing else in the file depends on the failure text.

@@ -69,6 +69,14 @@
 
 	/** Runs the main looper until the condition holds; Volley answers on its own threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor above, but a timeout names what was awaited, as in "timed out waiting for the
+	 * login screen to close"; a null description gives the plain "timed out waiting".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms for up to 30 s of wall-clock time, and fails the test when the time
 		// runs out.
 		long deadline = System.currentTimeMillis() + 30000;
@@ -81,7 +89,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	/** Lets the main looper run for the given time, answering requests meanwhile. */
@@ -144,7 +152,7 @@
 		type(login, R.id.userEdt, mobile);
 		type(login, R.id.pwdEdt, password);
 		login.findViewById(R.id.loginBtn).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login screen to close", login::isFinishing);
 	}
 
 	/** The server's record of that user. */
